When a bottom sheet comes up with the wrong look or behaviour, the log says nothing about why. If the expected dialog or sheet view is absent at start, the sheet's settings are skipped silently. When they are applied, there is no record of the values the sheet ended up with. Some combinations also quietly defeat themselves: a peek height above a fixed sheet height, or skipping the collapsed state on a sheet that cannot be hidden. Please make all of this visible in logcat, with the concrete sheet class named, and leave how the sheets look and behave unchanged.

In onStart there are two points where the set-up can stop without a trace. The first is the cast of dialog to BottomSheetDialog, where a null or differently typed dialog leads to a plain return. The second is the lookup of design_bottom_sheet, where a missing view does the same. By the second return, isCancelable and the outside-touch setting have already been applied, so the sheet is left half configured. In both cases the subclass's overrides look as if they were ignored, and nothing tells the developer which lookup failed.

The successful path is just as quiet. Many sheets extend this base class, and they override different members: AddressAwayBottomSheet, for instance, overrides the peek height, the expanded height and isSkipCollapsed. When a sheet opens at an odd size, the useful question is what the view and the behaviour actually hold after set-up. I therefore want one debug line per start, written at the end of onStart once everything is in place. It should read from sheet.layoutParams and from the behavior object instead of calling the overridable getters again. That reports the real state, and it avoids running subclass code twice, which could matter if an override does some work.

The state needs more care. If I logged behavior.state straight after assigning it, a sheet that has already been laid out could probably still report its old state or a settling one. What I can report reliably is whether this code asked for expansion. So I evaluate the existing condition once into a local, opensExpanded, use it for the assignment and pass it to the logging function. The three calls stay in the same order with the same short-circuiting, so the decision itself does not change.

Two combinations deserve a warning because they are legal but pointless. BottomSheetBehavior documents that skipCollapsed has no effect unless the sheet is hideable, so skipCollapsed true with isHideable false does nothing on a downward drag. Likewise, a peek height larger than a fixed sheet height leaves no visible difference between collapsed and expanded. I compare these only when the layout height is above zero, because MATCH_PARENT and WRAP_CONTENT are negative constants and not pixel sizes. An automatic peek height is also negative, so it can never trigger the warning. Equal heights stay silent too, since the peek is then fully honoured and may be deliberate.

Take a sheet whose behaviour holds a peek height of 600 and whose layout height is 400. Today it starts with no output at all. With the new lines, the debug entry contains height=400px and peek=600px, and a warning says that peek 600px exceeds height 400px. For a sheet with skipCollapsed true and isHideable false, opensExpanded is true and the state is still set to STATE_EXPANDED, but a second kind of warning now explains that the skip has no effect. If dialog is null, onStart still returns at the same point, after a warning that includes "dialog is null".

I considered throwing or asserting on these conditions, but a sheet that shows with default styling is better than a crash, and a fragment embedded without a dialog may be intentional. Warnings keep the control flow as it is. The shared tag makes filtering easy, and javaClass.simpleName in each message identifies the subclass. Sizes are printed by name where they are layout constants, because a bare -1 or -2 in a log is easy to misread.

A test should pin down that the peek warning appears for 600 against 400 and does not appear for 400 against 400, for WRAP_CONTENT or for an automatic peek. It should also check that the skipCollapsed warning depends on isHideable being false, and that both early returns log exactly once. Finally, it should confirm that the state is set to expanded in the same cases as before.

@@ -1,11 +1,14 @@
 package bottomsheet
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+private const val LOG_TAG = "BaseBottomSheet"
 
 /**
  * The app's bottom sheets: a subclass says how its sheet looks and behaves by overriding these
@@ -44,10 +47,16 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as? BottomSheetDialog ?: return
+        val dialog = dialog as? BottomSheetDialog ?: run {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: dialog is ${this.dialog?.javaClass?.name}, sheet settings not applied")
+            return
+        }
         isCancelable = isCancelableOnBack()
         dialog.setCanceledOnTouchOutside(isCancelableOnBack() && isCancelableOnTouchOutside())
-        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: run {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: design_bottom_sheet not found, only cancel settings applied")
+            return
+        }
         sheet.setBackgroundColor(getBackgroundColor())
         sheet.layoutParams = sheet.layoutParams.apply {
             width = getDialogWidth()
@@ -58,6 +67,34 @@
         behavior.isDraggable = isDraggable()
         behavior.isHideable = isHideable()
         behavior.skipCollapsed = isSkipCollapsed()
-        if (isFullScreen() || isExpanded() || isSkipCollapsed()) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val opensExpanded = isFullScreen() || isExpanded() || isSkipCollapsed()
+        if (opensExpanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        logSetup(sheet, behavior, opensExpanded)
+    }
+
+    /** Logs the values the sheet now has, and warns of combinations that defeat themselves. */
+    private fun logSetup(sheet: View, behavior: BottomSheetBehavior<View>, opensExpanded: Boolean) {
+        val name = javaClass.simpleName
+        val height = sheet.layoutParams.height
+        val peek = behavior.peekHeight
+        val peekText = if (peek == BottomSheetBehavior.PEEK_HEIGHT_AUTO) "auto" else "${peek}px"
+        Log.d(
+            LOG_TAG,
+            "$name: width=${describeSize(sheet.layoutParams.width)}, height=${describeSize(height)}, peek=$peekText, " +
+                "opensExpanded=$opensExpanded, skipCollapsed=${behavior.skipCollapsed}, " +
+                "hideable=${behavior.isHideable}, draggable=${behavior.isDraggable}, cancelable=$isCancelable"
+        )
+        if (height > 0 && peek > height) {
+            Log.w(LOG_TAG, "$name: peek ${peek}px exceeds height ${height}px, collapsed looks the same as expanded")
+        }
+        if (behavior.skipCollapsed && !behavior.isHideable) {
+            Log.w(LOG_TAG, "$name: skipCollapsed has no effect on a sheet that is not hideable")
+        }
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
     }
 }
